The loan calculator always opens on the commercial loan page, even when the screen that starts it already knows the user wants the fund or composition loan, so the user has to switch by hand. Let the starting intent name the opening page through an optional "EXTRA_INITIAL_TAB" extra, with the tab highlight matching. Launches without it, or with an unknown value, must open as they do now.

In onCreate the commercial tab is marked selected because page 0 is where the pager begins, and after the adapter is set nothing moves the pager anywhere else. A caller who wants the fund page has no way to say so: an intent carrying 1 as a wished-for page opens on page 0 with the commercial tab highlighted. The indices 0, 1 and 2 already serve as pager positions and as request codes, so the vocabulary for such a request exists; only the entry point is missing.

I want to reuse those indices as the values of a new intent extra, with a public constant for its key so that callers do not have to retype the string. The value is read with a default of -1, which is no valid tab. Moving the page takes two steps that belong together, pager.setCurrentItem and selectTab, so I put them in one small helper. selectTab already ignores unknown values, but the pager would still be handed them, so the helper checks the range first and returns before touching either.

The order inside onCreate matters. The pager can only be moved once its adapter is set, so the call comes after setAdapter. It also has to come before the page change listener is registered: the listener probably refreshes the fragment of the newly selected page, and at this point no fragment has built its view. Because the listener therefore misses this first move, the helper calls selectTab itself. I considered simply marking a different tab layout as selected at the top of onCreate, but that would move only the highlight and leave the pager and currentTab behind.

The extra should count only for a fresh launch. When the activity is recreated, the same intent comes back, while the pager restores the page the user was last on. I therefore apply the request only when savedInstanceState is null, which leaves recreation exactly as it is. One effect worth knowing is that an explicit 0 is not quite the same as no extra: it sets currentTab to 0, whereas without the extra currentTab stays at -1 until a tab is selected. I leave the second case alone, since existing launches should not change. The remark about page 0 being the initial page also needs a qualification, because the intent can now name another one.

With the new lines, an extra of 1 gives page 1, the fund tab selected and currentTab at 1, and 2 does the same for the composition page. An extra of 7, or none at all, returns early and leaves page 0 with the commercial tab highlighted. A test should pin down those cases, checking the pager position and the selected layout together, and should also recreate the activity after switching pages to confirm that the intent does not pull the user back.

@@ -71,6 +71,12 @@
      * request codes in onActivityResult.
      */
     private final int tabCommercial = 0, tabFund = 1, tabComposition = 2;
+
+    /**
+     * Optional int extra of the starting intent that names the page to open on: 0 for commercial,
+     * 1 for fund and 2 for composition. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     /**
      * Stays -1 until selectTab gets a known tab. Until then, onResume matches no case and resumes
@@ -148,8 +154,8 @@
         titleView = (TextView) findViewById(R.id.center_text);
         titleView.setText("房贷计算器");
         commercialLoanLayout = (RelativeLayout) findViewById(R.id.commercial_loan_layout);
-        // Page 0 is the pager's initial page, so the commercial tab starts highlighted to match
-        // it.
+        // Page 0 is the pager's initial page unless the intent names another one below, so the
+        // commercial tab starts highlighted to match it.
         commercialLoanLayout.setSelected(true);
         fundLoanLayout = (RelativeLayout) findViewById(R.id.fund_loan_layout);
         fundLoanLayout.setSelected(false);
@@ -165,7 +171,24 @@
         // Constructing the adapter is what fills commercialFragment, fundFragment and
         // compositionFragment, so they exist only after this line.
         pager.setAdapter(new LoanPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh launch follows the intent. A recreated activity keeps the page that the
+        // pager restores. The listener is set afterwards, so it does not see this first move.
+        if (savedInstanceState == null) {
+            showInitialTab(this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
         pager.setOnPageChangeListener(new LoanPageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given tab. A value outside 0 to 2 leaves both
+     * as onCreate set them up.
+     */
+    private void showInitialTab(final int tab) {
+        if (tab < tabCommercial || tab > tabComposition) {
+            return;
+        }
+        pager.setCurrentItem(tab);
+        selectTab(tab);
     }
 
     /**
